When a payment page fails to load, the buyer gets no help. The progress goes away, the web view is left with its built-in error page, and the only way on is the back key. On a payment screen that is confusing. Tell the buyer in plain words that the page could not be loaded, in place of that error page. Let them try the same page again where that can help, or go back exactly as the back key does. A link that cannot be opened here should offer only going back. Result codes and the purchase check stay as they are.

The web client reacts to the end of a load and to nothing that goes wrong on the way. Its onPageFinished sends message 4 to payHandler, and that is the whole of its reporting. WebView calls onPageFinished for a failed page too, right after onReceivedError, so a failure and a success look the same to this screen: the progress goes, and whatever the WebView holds is displayed. After a failure, that is the built-in error page.

Take a phone with no network and a start page on some shop host. The WebView reports ERROR_HOST_LOOKUP, which is -2. Today nothing listens, message 4 hides the progress, and the buyer faces a technical error page with no button of ours. The back key finds no history and finishes with RESULT_FIRST_USER. With the new handling the same -2 reaches showLoadFailure, the web view turns invisible, and a dialog says that the payment page cannot be reached and the network should be checked, with one button to try again and one to go back.

A second input shows why the error code matters. A payment page may link to an address whose scheme the WebView does not know, which comes back as ERROR_UNSUPPORTED_SCHEME, -10. Trying that again can only fail again. For -10, and for ERROR_BAD_URL, -12, canRetry answers false, so the dialog carries only the button that goes back, and its text suggests another way to pay. Every other code gets both buttons; a timeout has its own wording, a failed connection or an I/O error shares the network text of -2, and the rest share a general one.

I take the older onReceivedError, the one with an int code and a failing URL. It exists on every platform level, and on newer levels the default of the newer callback forwards to it only for the main page. That is exactly the filter I want: a missing picture or a broken inner frame must not throw a dialog over a page that is otherwise usable.

The retry has two obvious forms. One is to pass the failing URL to loadPayUrl again; the other is webView.reload(). Passing the URL through loadPayUrl would run the completion check on an address that has just failed, so a result page that was reached by a form and never arrived could be counted as a purchase merely because the buyer pressed retry. It would also turn a posted form into a plain request. reload() repeats the page the WebView already holds and leaves the completion check out of it, so I choose that, with message 3 sent first so that the progress is displayed while the buyer waits.

reload() does not silently send a form twice either. For a page that came from a posted form, WebView asks the client through onFormResubmission, and the default answer is not to resend. On a payment screen that is the safe side. The buyer may then see the failure again and can go back, which is better than a second submission nobody agreed to.

Going back from the dialog has to mean the same as the back key, otherwise the screen has two notions of leaving. The present branch in onKeyDown calls goBack when canGoBack is true and otherwise calls finishWithResult with RESULT_FIRST_USER. I move that decision into stepBack and call it from the key handler, from the dialog's second button and from its cancel callback. The key handler behaves as before, and the caller still gets the same code when the buyer gives up.

The cancel callback is there because an open dialog receives the back key itself, so onKeyDown never sees it. Without a listener the dialog would just close and leave an empty, hidden web view. A touch beside the dialog is a different matter: it is easily an accident, so setCanceledOnTouchOutside(false) keeps it from leaving the page. A button press dismisses the dialog without cancelling it, so stepBack runs once per choice.

Hiding the web view needs a counterpart, or a successful retry would stay invisible. I put it in onPageStarted, which sets the view visible whenever a page begins. That covers the retry and the step back through history alike, and it avoids flashing the old error page at the moment the button is pressed. It relies on onPageStarted coming before onReceivedError for the failing page. I expect that order on the platform versions that matter, but it still has to be checked on an old device; the worst outcome is the built-in page behind our dialog.

Timing is the main trap. The result page is still loaded after the screen has been told to finish, so its load can fail while the window is closing, and showing a dialog then throws. showLoadFailure therefore returns at once when isFinishing() is true. Recreation, for example by a rotation, is not covered by that test, because the old instance is destroyed without finishing. A destroyed flag set in onDestroy covers it, and onDestroy also dismisses an open dialog so that its window does not leak.

I considered replacing the web view client in onDestroy, which would silence late failures without a flag. But that client is also what sends links through the purchase check, and a link that arrives late would then go unnoticed where it is handled today. The flag silences the dialog and nothing else, so the purchase path keeps its timing. The platform's own isDestroyed() would do, but it needs API level 17, and I do not know that the app's minimum is that high.

If a second failure is reported while the dialog is open, the web view is hidden again and the open dialog stays; stacking two would make the buyer answer twice. The wording speaks only of the page, never of the payment. A page that fails after the buyer has confirmed says nothing about whether money has moved, and a text claiming that the payment failed would invite paying again. The texts stand in the code because I keep the work inside this class; moving them to string resources is a sensible follow-up.

The screen is started with buy_url and foodId extras, for instance a food id of 3001, and that contract does not change. A test can build the activity this way and call showLoadFailure directly. For -2 it should find a dialog with a positive and a negative button and an invisible web view; for -10 it should find no positive button. Cancelling with no history should finish with RESULT_FIRST_USER.

Two more cases are worth pinning down. After finish() or onDestroy, a reported failure must open no dialog, and onDestroy with a dialog open must close it. And onPageStarted after a failure must make the web view visible again. The existing back key behaviour deserves one assertion in each direction, with and without history, since it now runs through the shared method.

@@ -4,11 +4,16 @@
  * layout through PayHandler and loads the page on the view's thread. PayWebViewClient routes each
  * link back through loadPayUrl and hides the progress when a page finishes. A URL containing the
  * result page's address records the food as bought and finishes with RESULT_OK; the back key steps
- * through web history and, once none is left, finishes with RESULT_FIRST_USER.
+ * through web history and, once none is left, finishes with RESULT_FIRST_USER. When a page cannot
+ * be loaded, the web view is hidden and a dialog offers to load the page again, where that can
+ * help, or to step back as the back key does.
  */
 package com.calrenor.palm.kitchen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +53,12 @@
 
     /** 用于加载支付页面网页 */
     private WebView webView;
+
+    /** Tells the buyer that a page did not load; null until the first failure. */
+    private AlertDialog failureDialog;
+
+    /** Set in onDestroy: from then on no dialog may be opened on this screen. */
+    private boolean destroyed = false;
 
     private void finishWithResult(int resultCode) {
         Intent intent = new Intent(this, DetailActivity.class);
@@ -105,17 +116,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The web view may still report a failure after this point, see showLoadFailure.
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         // Back is always consumed: it first steps back through the web pages, and only when no
         // history is left does it end the screen with RESULT_FIRST_USER, which the caller can tell
         // apart from RESULT_OK.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(webView.canGoBack()){
-                webView.goBack();
-            }else{
-                finishWithResult(RESULT_FIRST_USER);
-            }
+            stepBack();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -133,6 +150,80 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /** Loads the failed page again. */
+    void retryPage() {
+        payHandler.sendEmptyMessage(3);
+        // reload repeats the page the web view holds. Going through loadPayUrl instead would run
+        // the completion check on an address that has only failed to load.
+        webView.reload();
+    }
+
+    /**
+     * Hides the web view with its built-in error page and asks the buyer how to go on.
+     * 
+     * @param errorCode one of the ERROR_ constants of WebViewClient
+     */
+    void showLoadFailure(int errorCode) {
+        // The result page is still loaded after the screen was told to finish, so a failure can
+        // arrive when there is no window left to show a dialog on.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        // onPageStarted shows the view again.
+        webView.setVisibility(View.INVISIBLE);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+
+        FailureListener listener = new FailureListener(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败");
+        builder.setMessage(failureMessage(errorCode));
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("重试", listener);
+        }
+        builder.setNegativeButton("返回", listener);
+        builder.setOnCancelListener(listener);
+
+        failureDialog = builder.create();
+        // A stray touch beside the dialog must not leave the page.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /** Steps back through the web pages, or ends the screen when no history is left. */
+    void stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishWithResult(RESULT_FIRST_USER);
+        }
+    }
+
+    /** A link the web view cannot open at all fails the same way every time. */
+    private static boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    /** The texts speak of the page only: whether the payment went through is not known here. */
+    private static String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接到支付页面，请检查网络后重试。";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "支付页面响应超时，请稍后重试。";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法在此打开该链接，请返回后选择其他支付方式。";
+            default:
+                return "支付页面暂时无法打开，请稍后重试。";
+        }
     }
 
     /** 3: a page starts loading, the progress shows; 4: it has loaded, the progress goes. */
@@ -172,6 +263,43 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             activity.payHandler.sendEmptyMessage(4);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A failure hides the view; the next page to start brings it back.
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // This form reports failures of the page itself, not of its images or inner frames.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            activity.showLoadFailure(errorCode);
+        }
+    }
+
+    /** The choices of the failure dialog; cancelling it counts as stepping back. */
+    static class FailureListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final PayActivity activity;
+
+        FailureListener(PayActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.retryPage();
+            } else {
+                activity.stepBack();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            activity.stepBack();
         }
     }
 
